The edit panel loses the user's place among its tabs. When one entry's panel is closed and another's is shown, the panel always opens without regard to the tab the user was just on, so comparing the same settings across several entries means clicking back each time. Likewise, when a page that already has a tab is shown again, its tab jumps to the end of the row and is not reopened. The panel should come up on the tab last in use when the new entry has one of that title, and a refreshed tab should keep its place and stay open.

There are two moments where the user's place gets lost. The first is between entries. On closing, dispose hides m_objTabFolder and carries on tearing down without noting which tab is open. On opening, showEditPanel finishes with beginLoading and setEditable(false) and never picks a tab, so the folder stays on whatever it selects by itself, which is normally the first one.

The second is inside one panel, in show. When the title is already known, the old TabItem is disposed and a fresh one is made with the two-argument constructor, which appends. The comment there says this is assumed to be the same tab as before, but in the folder it is not: it has a new position, and nothing selects it again if it was the open one.

For the first moment I need something that outlives the panel. MainFrame creates a new EditEntryPanel before it calls showEditPanel, so an instance field would start empty every time. A private static field holding the tab title is the smallest thing that works and leaves the caller's side alone. Writing it to disk would add a setting nobody needs for this; starting fresh with each run of the program is fine.

I store the title and not the index. Entries of different device categories probably have different sets of pages, so index 2 may mean something else in the next panel, whereas m_objHashtable already maps titles to tab items. This relies on the text of a tab being the same label it is keyed by, which I should confirm where the text is set. If a title is missing from the next panel, the lookup gives null and the folder is left on its own choice.

Reading the title has to happen in dispose before the folder is hidden and the pages are unloaded, because disposing tabs shifts the selection. I also considered a selection listener, but SWT can send selection events when the open tab is destroyed, at least on some platforms, so teardown itself could overwrite the remembered title. Reading once, at a known point, avoids that.

There is one trap in reading on every close. Say the user is on "Port", passes through an entry that has no such tab, and then reaches one that does. The middle panel sits on its first tab, "General", and a naive read would remember "General". So when the selection is index 0 and the remembered title is not among this panel's titles, I leave the remembered title alone. If the user moves to any other tab in that middle panel, that is a real choice and it replaces the old title. The cost is that clicking the first tab on purpose there is not noticed, which I accept.

In show, I ask the folder for the index of the old item and whether it is the selected one, both before disposing it. The new item then goes in at that index through the three-argument TabItem constructor, and is selected again if the old one was. After the disposal the folder has one item fewer, so the old index is still a legal insertion point even for the last tab. Selecting before the control is attached is fine, since the first tab of any folder is already selected before it gets its control.

The old item may also be gone from the folder already, if the page was unloaded before being shown again. Disposing a disposed item is harmless, and indexOf returns -1 for it. In that case I keep appending, exactly as now, because there is no position left to take over. Whether reloads usually come that way still has to be checked; it would be a separate piece of work.

Take a folder with "General", "Port" and "Device", with "Port" open at index 1, and show the "Port" page again. Today the order becomes "General", "Device", "Port", and "Port" is not reselected. With the new lines iTabIndex is 1 and bSelected is true, so the order stays as it was and "Port" is open. Now close that panel and show an entry with the same three tabs: today it opens on the default tab, afterwards m_strLastTabTitle is "Port" and index 1 is selected. On the very first panel the field is null and nothing is selected explicitly.

A test with a real SWT shell should pin down the refresh case for an open tab, a tab that is not open, and the last tab. For the carry-over it should cover a matching title, a missing title, and the detour through a panel without the remembered tab. Because the field is static, such tests have to set their starting state by opening and closing a panel first, or they will depend on the order they run in.

@@ -32,6 +32,10 @@
 	private TabFolder       m_objTabFolder	    = null;
     final MainFrame         m_objMainFrame      = MainFrame.getInstance();
     private Point           m_preferSize        = null;
+
+    // Title of the tab that was open when a panel was last disposed.
+    // Static, because it has to outlive the panel.
+    private static String   m_strLastTabTitle   = null;
     
     /**
      * showEditPanel()
@@ -95,6 +99,9 @@
 	    beginLoading();
         // By default, sets to false.
 	    setEditable(false);
+
+	    // Opens the tab that was last in use, if this panel has it.
+	    restoreSelectedTab();
          
         m_preferSize = m_objMainFrame.getEditComposite().computeSize(-1,-1);
         m_preferSize.x += 10;        
@@ -198,13 +205,25 @@
 		}
 		else
 		{
-            // get the tabitem associated with the label. (assumes that the previous tabitem associated will be destroyed)
-			((TabItem)
-					m_objHashtable.get(strTabTitle)).dispose();
-			
-            // Create a new tabitem. Assumes this is the same tab as the TabItem previously used.
-			objTabItem = null;
-			objTabItem = new TabItem(m_objTabFolder, SWT.NULL);
+            // get the tabitem associated with the label, and its place in the folder.
+			TabItem objOldTabItem = (TabItem)
+					m_objHashtable.get(strTabTitle);
+			int     iTabIndex = m_objTabFolder.indexOf(objOldTabItem);
+			boolean bSelected = (iTabIndex == m_objTabFolder.getSelectionIndex());
+
+			objOldTabItem.dispose();
+
+			if (iTabIndex >= 0)
+			{
+				// Create a new tabitem in the place of the previous one.
+				objTabItem = new TabItem(m_objTabFolder, SWT.NULL, iTabIndex);
+				if (bSelected) m_objTabFolder.setSelection(iTabIndex);
+			}
+			else
+			{
+				// The previous tabitem had already left the folder.
+				objTabItem = new TabItem(m_objTabFolder, SWT.NULL);
+			}
 
             // Destroys the association and gets the new one made.
 			m_objHashtable.put(strTabTitle, objTabItem);
@@ -289,6 +308,9 @@
         	updateSerialPortSetting();
         }
         m_NeedUpdateSerialPortSetting = false;
+
+    	// Has to be read while the tab items still exist.
+    	rememberSelectedTab();
 
     	// Sets the tab folder to invisible. Disposes the children after this.
 		m_objTabFolder.setVisible(false);
@@ -351,6 +373,45 @@
         	m_objUIParent.getIDManager();
     }
     
+    /**
+     * rememberSelectedTab()
+     * 
+     * Keeps the title of the open tab for the next panel. 
+     */
+    private void rememberSelectedTab()
+    {
+        int iIndex = m_objTabFolder.getSelectionIndex();
+
+        // A panel without the remembered tab starts on its first tab. 
+        // This is not a choice of the user, so the title is kept.
+        boolean bTabMissing = iIndex == 0 && m_strLastTabTitle != null
+        		&& m_objHashtable.containsKey(m_strLastTabTitle)==false;
+
+        if (iIndex >= 0 && !bTabMissing)
+        {
+            m_strLastTabTitle = m_objTabFolder.getItem(iIndex).getText();
+        }
+    }
+
+    /**
+     * restoreSelectedTab()
+     * 
+     * Opens the tab with the remembered title, if there is one. 
+     */
+    private void restoreSelectedTab()
+    {
+        if (m_strLastTabTitle == null)
+        {
+            return;
+        }
+
+        TabItem objTabItem = (TabItem)m_objHashtable.get(m_strLastTabTitle);
+        if (objTabItem != null && !objTabItem.isDisposed())
+        {
+            m_objTabFolder.setSelection(m_objTabFolder.indexOf(objTabItem));
+        }
+    }
+
     public Point getSize()
     {
         return m_preferSize;
